When a test sign-in does not produce a user, the helper only says that the login failed for that phone number. It drops the error code and text it was given, and a refused login reads the same as one that never got an answer. The failure should say which of these happened, including the code and text, so a broken test can be diagnosed from its exception.

login hands its result out of the anonymous callback through a one-element array and uses the latch to mark that a callback ran. requestError receives a code and a message, but neither is kept: the method only releases the latch and leaves user[0] null. The check after the wait loop then sees a null user and throws an IllegalStateException built from the mobile number alone. That null stands for several different situations, and by the time the exception is made nothing is left to tell them apart.

There are three ways to reach that throw. The request can end in requestError, the wait can run out with no callback at all, or requestsuccess can be called with a null object, which is cast without complaint and stored. For 13900040301, an error with code 500 and text "busy" gives "login failed for 13900040301" today, and so does a server that never answers. With the reason kept, the first becomes "login failed for 13900040301: error 500, busy" and the second "login failed for 13900040301: no answer before the timeout".

I carry the reason the same way the user is already carried, in a second one-element array beside the first. It starts out holding the timeout text, because that is the truth until a callback says otherwise, and each callback that yields no user overwrites it before releasing the latch. Asking the latch for its count after the loop would also reveal a timeout, but it could not supply the code and text, so an array would be needed anyway. Throwing from inside requestError is no alternative: the exception would surface wherever the callback runs, which is probably not the test's own call, and the latch would stay closed.

Order matters inside the callbacks. The reason has to be written before countDown, so that the waiting thread sees it once await returns true, just as it does for user[0]. A null msg needs no special handling, since concatenation prints it as "null" and the code is still there. On a successful login the reason is simply never read, and the returned user is the same object as before. The exception type and the start of its message also stay, so anything that matches on "login failed for" plus the number still holds; only the tail is new.

The tests that call NoticeLogin.login, as and home pass only a phone number, so none of those calls has to change, and as and home should pass the fuller message on if they do not wrap it. The comment at the throw and the description of login should mention the reason as well. A test worth having would sign in with a number that is not seeded and check that the message keeps its present beginning and goes on with an error code, provided the test server refuses such a number.

@@ -47,26 +47,38 @@
 		CacheDataSetUser.sharedInstance(BritenorApplication.getContext()).setUserCache(login(mobile));
 	}
 
-	/** Signs in on the server only (as another device would), which ends the session cached here. */
+	/**
+	 * Signs in on the server only (as another device would), which ends the session cached here.
+	 *
+	 * @throws IllegalStateException if no user comes back; the message names the phone and tells whether the request
+	 *         ended in an error (with its code and text), succeeded without a user, or got no answer in time
+	 */
 	public static UserEntity login(String mobile) throws Exception {
 		TestServer.await();
 		// The address is set before the request, because the login is sent to it.
 		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressIp("backend.example");
 		AddressDataSet.sharedInstance(BritenorApplication.getContext()).setAddressPort("8000");
-		// A one-element array carries the result out of the anonymous callback, and the latch
-		// marks that either callback ran.
+		// One-element arrays carry the result and the reason for a failure out of the anonymous
+		// callback, and the latch marks that either callback ran.
 		final UserEntity[] user = new UserEntity[1];
+		// Holds the timeout text until a callback knows better. Callbacks write it before they
+		// release the latch, so the waiting thread sees it.
+		final String[] failure = {"no answer before the timeout"};
 		final CountDownLatch done = new CountDownLatch(1);
 		ConnectUtil.sharedInstance().loginByUserName(UserEntity.class, mobile, PASSWORD, "Z999", "test", "1.0",
 				new RequestCallBack() {
 					@Override
 					public void requestsuccess(Object o) {
 						user[0] = (UserEntity) o;
+						if (o == null) {
+							failure[0] = "success without a user";
+						}
 						done.countDown();
 					}
 
 					@Override
 					public void requestError(int code, String msg) {
+						failure[0] = "error " + code + ", " + msg;
 						// An error also releases the latch, leaving user[0] null, so the failure
 						// shows without waiting out the timeout.
 						done.countDown();
@@ -78,9 +90,10 @@
 		while (!done.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 		}
-		// user[0] is still null after an error or after the timeout, and both throw.
+		// user[0] is still null after an error, after a success that brought no user, or after the
+		// timeout. All of them throw, and failure[0] tells which one it was.
 		if (user[0] == null) {
-			throw new IllegalStateException("login failed for " + mobile);
+			throw new IllegalStateException("login failed for " + mobile + ": " + failure[0]);
 		}
 		return user[0];
 	}
